The QA answer list leaves all paging to the screen. To load further answers, the screen must pass a page number it has counted itself, and nothing tells it when the last page has arrived. A wrong count repeats or skips answers, and a finished list keeps sending requests. The presenter should let the screen ask for whatever page comes next, and ask whether more answers are expected. Asking again at the end of the list, or while that page is still loading, should send nothing. Loading by explicit page number must keep working as it does today.

The presenter remembers which entry it is showing but not how far into that entry's answers it has got. getQAAnswers stores the id, and the later calls reuse it, so the entry is already the presenter's business. The page is not: loadmoreQAAnswers takes pageIndex from its caller and forwards it to the repository together with PAGE_SIZE. When the answers come back, the observer hands the list to the view and keeps nothing.

That split is awkward because everything needed to work out the position passes through this class. It knows the first page is 1, it knows a full page is ten answers, and it sees every list that arrives. The screen has to rebuild the same knowledge from outside, and reset its count after each load and refresh. It also has to guess the end from the length of a list, with a page size that belongs to the presenter.

Take entry 42 with 23 answers. Today the screen calls loadmoreQAAnswers with 2 and then 3, and receives ten and then three answers. Nothing marks the three as the end, so a screen that does not check lengths goes on to ask for page 4. With the position kept here, page 1 brings ten answers and the next page becomes 2, page 2 brings ten more and it becomes 3, and page 3 brings three and there is no next page. A further request for the next page then returns without touching the repository.

I keep the position as a single number, nextPage, with NO_PAGE standing for "nothing to ask for". One value answers both questions: which page to request, and whether there is one. A separate end flag beside a page counter could disagree with it. NO_PAGE is -1 rather than 0 because a caller could plausibly pass 0 as an explicit index by mistake, and that must not look like the expected page.

The end rule is that a page with fewer than PAGE_SIZE answers is the last. The list itself carries no total that I can rely on here, so length is the signal at hand. Its known cost shows when the total is an exact multiple of ten. With 20 answers, page 2 is full, so more is still expected, and page 3 comes back empty and ends the list. That is one extra request, and no answer is lost. If the server reports an empty page as an error instead, the position simply stays where it is and the call can be repeated; how it behaves there still has to be checked.

Fast scrolling is the second thing to handle. Two next-page calls before page 2 arrives would both read 2 and both send it, and the view would be given the same ten answers twice. So I remember the next page that is already on its way in loadingPage and ignore a repeated call while the two numbers match. The mark goes in after the network check, because an offline call sends nothing and must not block the attempt that follows once the connection is back.

The mark has to be removed on failure as well as on success. If page 2 fails, nextPage is still 2 and the mark is gone, so the same call retries page 2. In both outcomes I update the state before calling the view. A view that asks whether more is expected from inside its callback, to decide on a footer for instance, then gets the answer that includes the page it is just receiving.

Switching entries needs care because requests overlap. getQAAnswers stores the new id even when offline, so the paging state is cleared at that same point, ahead of the network check. A late answer for the earlier entry must not move the position of the new one. Each request therefore carries the id it was sent for, and the bookkeeping ignores a result whose id no longer matches. I leave what the view receives alone: a late list still reaches it as it does today, since changing that is a separate decision.

Refresh is subtler, because it keeps the same id. Suppose page 3 is on its way when a refresh lands with ten answers. The position goes back to 2, and when page 3 then arrives it is not the expected page, so the position stays at 2. If the refresh fails instead, nothing has moved, page 3 is still expected, and its arrival advances the position to 4. Accepting a further page only when it equals nextPage covers both orders without a request counter. Clearing the position when the refresh starts would be worse, since a failed refresh would then strand a list that is still on screen.

The same comparison settles how explicit page numbers mix in. A screen that keeps passing 2, then 3, moves the position along, because those are the expected pages, and can ask whether more follows without changing how it loads. A jump to page 5 while 2 is expected sends page 5 as before and leaves the position at 2, because pages 2 to 4 have not been loaded.

I considered returning the next page number and letting the screen pass it back in. That leaves the double request unsolved and still makes the screen carry a number it has no use for. I also considered signalling the end through a new view callback, but that would oblige every view to implement something extra. Two public methods on the presenter class are purely additive. The activity's injector provides Presenter_QA_SubClass itself rather than only the contract, so the activity can probably reach them directly.

The next-page method delegates to loadmoreQAAnswers with the stored number instead of building its own request. The offline notice, the success callback and the failure callback are then the ones the screen already handles. At the end of the list it does nothing and calls nothing on the view, so a screen with a loading footer should ask whether more is expected before showing it.

The fields are plain and unsynchronised. The scheduler helper in the request chain probably delivers results on the main thread, where the screen also makes its calls, so there is no concurrent access to protect. A request disposed midway would leave its mark set, but the next getQAAnswers clears it, and a new screen has to start with that call to get an entry at all.

Tests should drive a fake repository whose answers can be held back. The main ones are pages of ten, ten and three requesting 2 and 3 and then nothing, and two quick calls sending page 2 once. A failed page 2 should be requested again. A late answer for entry 42 after a switch to 43 should leave 43's position untouched, and a refresh landing before a pending page 3 should make 2 the next request. Nothing should be sent before page 1 has arrived, and an explicit index should still reach the repository unchanged.

@@ -4,6 +4,9 @@
  * reuse the stored id, so unless getQAAnswers has run first they query id 0. Every call checks the
  * network first and sends the id as a decimal string with a page index and PAGE_SIZE. Each request
  * runs through RxUtil's transformers and registers its Disposable through addSubscribe.
+ * The presenter also follows the paging of the stored entry: a full page moves the position on
+ * and a short one ends the list. loadNextQAAnswers requests the page at that position, and
+ * hasMoreQAAnswers tells whether there is one.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -28,6 +31,19 @@
 public class Presenter_QA_SubClass extends RxPresenter<Contract_QA_SubClass.View> implements Contract_QA_SubClass.Presenter {
     private static final int PAGE_SIZE = 10;
     /**
+     * Value of nextPage and loadingPage when they name no page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page that follows the answers loaded so far for the stored id. It is NO_PAGE until page 1
+     * arrives, and again once a page brings fewer than PAGE_SIZE answers.
+     */
+    private int nextPage=NO_PAGE;
+    /**
+     * The next page while its request is still unanswered, otherwise NO_PAGE.
+     */
+    private int loadingPage=NO_PAGE;
+    /**
      * Entry id shared by all three requests. It starts at 0 and changes only in getQAAnswers.
      */
     private long id=0;
@@ -45,6 +61,9 @@
         // The id is stored before the network check, so even an offline call switches later
         // refreshes and load-more calls to this entry.
         this.id=id;
+        // The position belongs to the entry loaded before, so it is dropped together with its id.
+        nextPage=NO_PAGE;
+        loadingPage=NO_PAGE;
         if (!NetworkUtil.isNetworkConnected())
         {
             view.noNetwork();
@@ -63,6 +82,7 @@
 
                     @Override
                     protected void _onNext(List<QAAnswerInfo> data) {
+                        firstPageLoaded(id,data);
                         view.setupQAAnswers(data);
                     }
 
@@ -79,6 +99,8 @@
      */
     @Override
     public void refreshQAAnswers() {
+        // Kept for the answer, because getQAAnswers may switch the entry before it arrives.
+        final long requestedId=id;
         if (!NetworkUtil.isNetworkConnected())
         {
             view.noNetwork();
@@ -95,6 +117,7 @@
 
                     @Override
                     protected void _onNext(List<QAAnswerInfo> data) {
+                        firstPageLoaded(requestedId,data);
                         view.refreshQAAnswers(data);
                     }
 
@@ -116,6 +139,13 @@
             view.noNetwork();
             return;
         }
+        final long requestedId=id;
+        // Only the expected page is marked. Any other index is a jump chosen by the caller and
+        // does not hold back loadNextQAAnswers.
+        if (pageIndex == nextPage)
+        {
+            loadingPage=pageIndex;
+        }
         repository.getQAAnswers(id+"",pageIndex,PAGE_SIZE).compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.handleResult())
                 .subscribe(new RepositoryObserver<List<QAAnswerInfo>>() {
@@ -127,14 +157,70 @@
 
                     @Override
                     protected void _onNext(List<QAAnswerInfo> data) {
+                        morePageLoaded(requestedId,pageIndex,data);
                         view.loadmoreQAAnswers(data);
                     }
 
                     @Override
                     protected void _onError(RepositoryException e) {
+                        morePageFinished(requestedId,pageIndex);
                         view.loadmoreQAAnswersFailed(e.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the answers loaded so far. The result reaches the view through the
+     * same calls as loadmoreQAAnswers. Does nothing when hasMoreQAAnswers is false or while that
+     * page is already on its way.
+     */
+    public void loadNextQAAnswers() {
+        if (!hasMoreQAAnswers() || loadingPage == nextPage)
+        {
+            return;
+        }
+        loadmoreQAAnswers(nextPage);
+    }
+
+    /**
+     * Tells whether another page is expected for the stored id. It is false until page 1 has
+     * arrived. If the last page is exactly full, it stays true until an empty page follows.
+     */
+    public boolean hasMoreQAAnswers() {
+        return nextPage != NO_PAGE;
+    }
+
+    /**
+     * Puts the position behind page 1, unless the answers belong to an entry left meanwhile.
+     */
+    private void firstPageLoaded(long requestedId, List<QAAnswerInfo> data) {
+        if (requestedId == id)
+        {
+            nextPage=pageAfter(1,data);
+        }
+    }
+
+    /**
+     * Moves the position on if pageIndex is the expected page. A page overtaken by a refresh, or
+     * one the caller jumped to, leaves the position alone.
+     */
+    private void morePageLoaded(long requestedId, int pageIndex, List<QAAnswerInfo> data) {
+        if (requestedId == id && pageIndex == nextPage)
+        {
+            nextPage=pageAfter(pageIndex,data);
+        }
+        morePageFinished(requestedId,pageIndex);
+    }
+
+    private void morePageFinished(long requestedId, int pageIndex) {
+        if (requestedId == id && pageIndex == loadingPage)
+        {
+            loadingPage=NO_PAGE;
+        }
+    }
+
+    private int pageAfter(int pageIndex, List<QAAnswerInfo> data) {
+        return data.size() < PAGE_SIZE ? NO_PAGE : pageIndex+1;
     }
 
     public Gson getGson() {
